EosUiBadgeDouble has a default split for each type: 0.7 for DOUBLE and 0.4 for DOUBLE_LIGHT. That default is only used while the badge is being constructed. When code later assigns another type, the colours and text styles change, but the split stays where the first type put it, so the badge looks half converted.

A badge without a custom ratio should move to the new type's default split whenever its type changes. A ratio given in XML, in a style or in code must survive type changes. Callers also need a way to give up a custom ratio and return to the type's split.

The type setter stores the new value and then calls updateLeftBadge and updateRightBadge. The guideline is placed again along the way, so a type change already reaches updateRatio. The trouble is the number that updateRatio passes on. It reads ratioPercentage, which is a plain stored Float, and nothing in the type setter changes that Float.

The default for each type exists only in defaultRatio, and init consults it once, as the fallback argument of getFloat. From then on the result sits in ratioPercentage like any other number. At that point the class can no longer tell whether 0.7 was requested by the caller or merely came from the type. That lost distinction is the real cause, and any solution has to restore it.

The simplest idea would be to assign defaultRatio to ratioPercentage inside the type setter. That would overwrite a ratio that the caller chose on purpose, whether in XML or in code, and those callers get a stable split today. Another idea is to compare the stored value with the old type's default and move it only if they match. That guesses at intent: a caller who explicitly sets 0.7 on a DOUBLE badge would lose that value on the next type change.

I therefore keep the custom ratio separately, as a nullable Float named customRatio. Null means that the split follows the type, and any other value means that somebody asked for it. ratioPercentage stays a public Float property with the same name and type, but it no longer has a backing field. Its getter returns customRatio if there is one and defaultRatio otherwise, while its setter writes customRatio and calls updateRatio as before. A Boolean flag next to the stored Float would also work, but then two fields would have to be kept in agreement, and the Float would still need refreshing on each type change.

With the getter resolving the value on demand, the type setter needs no new statement. It stores the type first, and the updates that follow read the ratio through the getter, which by then sees the new type. This depends on the order inside the setter, so a short comment there is worthwhile, because nothing else in the setter mentions the ratio.

Init needs care, because it currently assigns ratioPercentage in every case. If I left that alone, the fallback would be stored as a custom ratio and every badge would be pinned from the start. So the assignment has to happen only when the typed array really holds a value for eosUiBadgeDoubleCustomRatio, and hasValue answers that. When it does not, customRatio stays null, and the type assignment just above has already put the guideline at the right default. The initial 0.5f disappears as well, so the guideline no longer passes through that value during construction.

Take a badge whose type attribute is 0 and which has no ratio attribute. Under the present code, init sets ratioPercentage to 0.7. Assigning DOUBLE_LIGHT afterwards leaves it at 0.7, although that type's own default is 0.4. Under the new code the badge also starts at 0.7, but after the same assignment ratioPercentage reads 0.4 and the guideline is set to 0.4. Switching back to DOUBLE gives 0.7 again.

Now take the same badge with a ratio attribute of 0.25. Today it starts at 0.25 and keeps it through a change to DOUBLE_LIGHT. That stays true, because hasValue is true, the setter stores 0.25 in customRatio, and the getter prefers it over the default. The same holds for a caller who assigns ratioPercentage in code, including one who assigns exactly 0.7 on a DOUBLE badge.

Once a ratio can be custom, there has to be a way back, since no Float passed to ratioPercentage can mean "none". I considered making the property nullable, but that would change the type that every reader gets and could break callers that do arithmetic with it. A small public function, resetRatio, is the compatible choice. It clears customRatio and calls updateRatio, so the 0.25 badge above moves to 0.4 if its type is DOUBLE_LIGHT at that moment. On a badge without a custom ratio it only sets the guideline to the value it already has.

One consequence should be stated openly. The typed array is obtained with defStyleAttr, so a ratio defined in the theme's badge style also counts as custom, and such a badge keeps its split on a type change. I think that is right, because a style author chose the number as deliberately as a layout author would. Whether the default style sets this attribute still has to be checked, since it decides whether badges built with that style start to follow the type. A caller who copies ratioPercentage from one badge to another also pins the copy, which is consistent with the rule that assigning means choosing.

The visible difference for existing callers is limited to badges without a custom ratio whose type changes after construction. Code that worked around the gap by assigning ratioPercentage after each type change keeps its result, because its value becomes the custom ratio. The comments that describe the old behaviour have to change too: the header's account of init, the remark that later type changes do not update ratioPercentage, and the explanation of 0.5f.

Tests should pin down the starting value for each type without a ratio attribute, 0.7 and 0.4, and the move between them in both directions. They should check that a ratio from XML and one set in code both survive a type change, including a code value equal to the current default. A last group should call resetRatio after a custom ratio, expect the current type's default, and then change the type once more to confirm that the split follows again. Each case should look at the guideline's percent as well as at ratioPercentage, since the guideline is what determines the layout.

@@ -1,9 +1,9 @@
 /*
  * A two-part badge with left and right texts on one background, split by a guideline placed at a
- * fraction of the parent. The type chooses the background drawable and both text appearances. Any
- * change of type or text reapplies the visibility, appearance, background and guideline position.
- * Init reads the type first, then the ratio, whose default depends on that type, and then the
- * texts.
+ * fraction of the parent. The type chooses the background drawable, both text appearances and,
+ * unless a custom ratio is set, the fraction. Any change of type or text reapplies the visibility,
+ * appearance, background and guideline position. Init reads the type first, then the custom ratio
+ * if there is one, and then the texts.
  */
 package eos.uptrade.ui_components
 
@@ -26,29 +26,46 @@
     /**
      * The initializer stores into the field without running the setter. This matters because the
      * child views are only assigned later in init.
+     *
+     * A new type also moves the split to the default ratio of that type, unless a custom ratio is
+     * set. See ratioPercentage.
      */
     var type: Type = Type.DOUBLE_LIGHT
         set(value) {
             field = value
+            // Both calls end in updateRatio. The type has to be stored before them, because the
+            // default ratio is derived from it.
             updateLeftBadge()
             updateRightBadge()
         }
 
     /**
-     * Follows type; init reads it after the type attribute. Later type changes do not update
-     * ratioPercentage.
+     * The split that belongs to the current type. It applies as long as customRatio is null, so a
+     * later type change moves the split as well.
      */
     private val defaultRatio get() = when (type) {
         Type.DOUBLE -> 0.7f
         Type.DOUBLE_LIGHT -> 0.4f
     }
+
     /**
-     * Init always overwrites 0.5f. That value reaches the guideline only briefly, when the type
-     * assignment in init calls updateRatio before the ratio attribute has been read.
+     * The ratio chosen by the attribute, the style or a caller, or null while the split follows
+     * the type. A chosen value is kept even if it equals defaultRatio: whoever sets 0.7 on a
+     * DOUBLE badge still gets 0.7 after a type change.
      */
-    var ratioPercentage: Float = 0.5f
+    private var customRatio: Float? = null
+
+    /**
+     * The position of the split as a fraction of the parent. Reading it gives the custom ratio if
+     * one is set, and otherwise the default of the current type.
+     *
+     * Setting it makes the value a custom ratio, which later type changes leave alone. Call
+     * resetRatio to let the split follow the type again.
+     */
+    var ratioPercentage: Float
+        get() = customRatio ?: defaultRatio
         set(value) {
-            field = value
+            customRatio = value
             // The fraction goes straight to the guideline, so 0.4 puts the split at 40% of the
             // parent.
             updateRatio()
@@ -72,6 +89,16 @@
     private val textViewRight: TextView
     private val textViewLeft: TextView
     private val guideline: Guideline
+
+    /**
+     * Drops the custom ratio, whether it came from the attribute, the style or ratioPercentage.
+     * The split moves to the default of the current type and follows later type changes. Without a
+     * custom ratio the split stays where it is.
+     */
+    fun resetRatio() {
+        customRatio = null
+        updateRatio()
+    }
 
     private fun updateLeftBadge() {
         // Blank text hides the side: both null and "   " give GONE.
@@ -116,6 +143,8 @@
     private fun updateRatio() {
         // setGuidelinePercent places the split, and the two texts and the background take their
         // layout from this guideline.
+        // ratioPercentage is resolved on every call, so after a type change this picks up the new
+        // default unless a custom ratio is set.
         guideline.setGuidelinePercent(ratioPercentage)
     }
 
@@ -145,12 +174,15 @@
             } else {
                 Type.DOUBLE_LIGHT
             }
-            // With no custom ratio the split follows the type just read, for example 0.7 for
-            // DOUBLE.
-            ratioPercentage = typedArray.getFloat(
-                R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio,
-                defaultRatio
-            )
+            // Only a ratio that is really present counts as custom. Without one customRatio stays
+            // null, and the type assignment above has already placed the split, for example at 0.7
+            // for DOUBLE.
+            if (typedArray.hasValue(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio)) {
+                ratioPercentage = typedArray.getFloat(
+                    R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleCustomRatio,
+                    defaultRatio
+                )
+            }
             // A missing text attribute yields null, which hides that side.
             leftText =
                 typedArray.getString(R.styleable.EosUiBadgeDouble_eosUiBadgeDoubleLeftText)
